Merging one list-based int set into another looks up the position of every incoming element from scratch, although both sets are already walked in ascending order. Make this merge cheaper, with no repeated lookups. The resulting set must be exactly what it is today.

The merge already walks both lists with two cursors, x into this set and y1 into the other, yet it hands each element it takes to add. That call receives only the value, so it has to find the position again, even though x already marks it. The cursors are also looser than they look. The limit xsz does not grow when an element goes in, so the main loop can stop before the real end of this list. The skip condition uses >=, so it steps over an equal element and forgets the match. That is why the trailing loop cannot safely append and needs add to drop duplicates.

I keep the two-cursor walk and tighten what it guarantees: everything before x is strictly less than the next element of the other set. An insertion then goes straight to x, and both x and xsz advance so that x still points at the same element of this set. The skip uses a strict comparison, and an equal pair just moves y1 on. When the main loop ends with elements left over, x has reached the true end and all of them are larger, so they go in at xsz. Speeding up add alone would still leave a lookup for each element, when the walk already has the answer.

Take [2, 9] merged with [5, 9, 12]. Today 5 is added while xsz stays 2, the walk stops at index 2, and 9 and 12 both go through add in the trailing loop: three lookups, one only to find that 9 exists. With the new lines 5 goes in at index 1, xsz becomes 3, 9 matches and is passed over, and 12 goes in at index 3. Both ways give [2, 5, 9, 12].

Shifting elements on a middle insertion still costs what it did; only the lookups go. If this set is empty, the main loop never runs and everything is appended from index 0. Merging a set with itself only finds equal pairs, so nothing is inserted while it is being read. Tests should pin down interleaved, overlapping, disjoint, empty and self merges, checking both order and element count, because a missed equal pair would now show up as a duplicate.

@@ -63,7 +63,10 @@
                 // current element of this set: insert.
 
                 while (y1 < ysz && y.ints.get(y1) < ints.get(x)) {
-                    add(y.ints.get(y1));
+                    // Everything before x is smaller, so x is the insertion point.
+                    ints.insert(x, y.ints.get(y1));
+                    x++;
+                    xsz++;
                     y1++;
                 }
 
@@ -71,18 +74,26 @@
                     break;
                 }
 
-                // Skip elements of this set that are not greater than
+                // Skip elements of this set that are less than
                 // the next element of the other set.
 
-                while (x < xsz && y.ints.get(y1) >= ints.get(x)) {
+                while (x < xsz && y.ints.get(y1) > ints.get(x)) {
                     x++;
+                }
+
+                // An element in both sets is already present: move past it.
+
+                if (x < xsz && y.ints.get(y1) == ints.get(x)) {
+                    y1++;
                 }
             }
 
-            // Append any remaining elements to the end.
+            // Append any remaining elements to the end: all of them are
+            // greater than the elements of this set.
 
             while (y1 < ysz) {
-                add(y.ints.get(y1));
+                ints.insert(xsz, y.ints.get(y1));
+                xsz++;
                 y1++;
             }
 
